When this screen is opened by a screen that waits for a result, the payment method dialog hands RESULT_OK back to that caller after a successful payment, but the payment rows do not. The three carrier rows always send the user to the home subscription page instead. The credit card row starts its screen without waiting for a result, so a successful card entry leads nowhere. Picking a method from a row should behave exactly like picking it from the dialog: return to a waiting caller, and otherwise open the home subscription page.

The screen offers two ways to reach the same payment screens. One is the add-payment button, which opens a list dialog and routes through handlePaymentMethodSelected. The other is the four select buttons on the payment rows, wired to onCreditCardSelected, onCareerPaymentSelected, onCareerPaymentTwoSelected and onCareerPaymentThreeSelected. The two paths start the same activities but treat their outcome differently.

The dialog path picks its request code from getCallingActivity(). If a caller is waiting for a result it uses REQUEST_EDIT_PAYMENT_INFO, and otherwise REQUEST_CAREER_PAYMENT. onActivityResult then either calls setResult(Activity.RESULT_OK) and finishes, or opens the home subscription page with FLAG_ACTIVITY_CLEAR_TOP. The carrier rows always pass REQUEST_CAREER_PAYMENT. Their own doc comment admits that this opens the home page even when a caller is waiting. The credit card row uses plain startActivity, so onActivityResult never hears from it at all.

This matters because the program really does have a waiting caller. PrintAccountActivity opens this screen with startActivityForResult through createIntent, with no subscription info. PrintSubscriptionMenuActivity opens it with plain startActivity through createIntentWithInfo. So the account flow is exactly the case where the rows and the dialog disagree. The disagreement comes down to which button the user happened to press.

I want one place that knows how to start each payment screen and with which request code. Both the dialog handler and the row handlers should call it. The request code rule moves into a small paymentRequestCode() method, with the same ternary the dialog uses today. The credit card choice moves into startCreditCardPayment(). That method keeps the existing split: without subscription info it opens the plain card editor, and with info it opens the subscription card screen. It now always starts the screen for a result. The three carrier starts become startCareerPayment, startCareerPaymentTwo and startCareerPaymentThree. The names follow the numbering the row handlers already use. Each passes the subscription info, possibly null, and paymentStatus exactly as now, and only the request code changes.

I could instead copy the getCallingActivity() ternary into each row handler and switch the credit card row to startActivityForResult in place. That would fix the behaviour, but it would leave five copies of the same launch logic that can drift apart again. The drift between the rows and the dialog is the very problem here, so sharing the launch code is the point.

handlePaymentMethodSelected keeps its label matching unchanged. Its doc comment about matching by label text rather than index stays true. Only the body shrinks: it reads the selected label and calls the matching starter. It no longer needs its own info or resultCode locals. The comment that explained the request code moves to paymentRequestCode. The comment about the card editor versus the subscription card screen moves to startCreditCardPayment, so neither explanation is lost.

Several comments become false and have to change. The doc comment on onCreditCardSelected says it starts without a request code and that onActivityResult never sees its outcome. The doc comment on the carrier rows says they always use REQUEST_CAREER_PAYMENT. Both get rewritten to say that the rows start the same screens with the same request code as the dialog. I also put a short note in onActivityResult saying that row and dialog launches arrive there under the same codes. The class-level comment saying that choosing a method starts a payment screen for a result becomes true for the rows as well, so it can stay.

Take the first example. PrintAccountActivity opens the screen, so getCallingActivity() is non-null. The user taps the docomo row and the carrier screen returns RESULT_OK. Today the request code is 1001, so onActivityResult opens the home subscription page and the account screen never receives a result. With the new code the request code is 1002, so onActivityResult sets RESULT_OK and finishes. The account screen gets its result, just as it would have after picking the same carrier from the dialog. If the user taps the credit card row in that same flow, today PrintEditCreditCardActivity starts with no request code and nothing happens when it returns. Now it starts with 1002, and a RESULT_OK from it is handed back to the caller in the same way.

Now the second example. PrintSubscriptionMenuActivity opens the screen with info, so getCallingActivity() is null. The carrier rows still get 1001 and behave as today. The credit card row now starts PrintSubscriptionCreditCardActivity for a result with 1001. A RESULT_OK from it opens the home subscription page, where before the selector simply stayed on screen. That is the same thing the dialog's credit card entry already does in this flow, so it is the consistency I want. It is still a visible change for users of the menu flow, and the task names it.

Cancelled or failed child screens are unaffected. onActivityResult returns early on anything but RESULT_OK, whichever path started the child. The coupon request code and the edit row are untouched. The broadcast receiver path is separate and stays as it is. getParcelableExtra is still read at the moment of the click, not cached. A restored activity therefore sees the same intent extras as before. The existing inline getIntent().getParcelableExtra(SUBSCRIPTION_INFO) argument style for the carrier intents compiles as it does today.

Whether the card screens actually return RESULT_OK on success probably holds, because the dialog path already relies on it. That still has to be checked against those activities. If one of them never sets a result, the row and the dialog would at least fail in the same quiet way.

A test should pin down the request code for each of the four rows and the four dialog entries, both with and without a calling activity. That means 1002 with a caller and 1001 without, and every start should go through startActivityForResult. It should also check the end-to-end cases. A RESULT_OK from a row-started screen finishes the selector with RESULT_OK when there is a caller, and opens the home subscription page when there is none. The credit card row should be checked with and without subscription info, to confirm that the editor choice is unchanged.

@@ -250,94 +250,108 @@
     }
 
     /**
-     * Starts the screen for the chosen dialog entry. Matching is by label text, not by index, so
-     * the list order in showPaymentMethodDialog can change without touching this method.
-     */
-    private void handlePaymentMethodSelected(List<String> paymentMethods, String creditLabel, String docomoLabel, String auLabel, String softBankLabel, DialogInterface dialog, int which) {
-        // Holds a request code, not a result. When a caller awaits a result,
-        // REQUEST_EDIT_PAYMENT_INFO makes onActivityResult return RESULT_OK to that caller;
-        // otherwise REQUEST_CAREER_PAYMENT leads to the home subscription page.
-        int resultCode = getCallingActivity() != null ? REQUEST_EDIT_PAYMENT_INFO : REQUEST_CAREER_PAYMENT;
-        String selectedItem = paymentMethods.get(which);
-        PrintSubscriptionInfo info = getIntent().getParcelableExtra(SUBSCRIPTION_INFO);
-
-        // Credit card opens the plain card editor when there is no subscription info, and the
-        // subscription card screen otherwise. Carrier choices pass the info, possibly null, and
-        // the payment status on.
-        if (creditLabel.equals(selectedItem)) {
-            if (info == null) {
-                startActivityForResult(PrintEditCreditCardActivity.Companion.createIntent(this), resultCode);
-            } else {
-                Intent intent = PrintSubscriptionCreditCardActivity.createIntent(this, info);
-                startActivityForResult(intent, resultCode);
-            }
-        } else if (docomoLabel.equals(selectedItem)) {
-            startActivityForResult(
-                    CareerPaymentWebViewActivity.createDocomoIntent(this, info, paymentStatus),
-                    resultCode
-            );
-        } else if (auLabel.equals(selectedItem)) {
-            startActivityForResult(
-                    CareerPaymentWebViewActivity.createAuIntent(this, info, paymentStatus),
-                    resultCode
-            );
-        } else if (softBankLabel.equals(selectedItem)) {
-            startActivityForResult(
-                    CareerPaymentWebViewActivity.createSoftbankIntent(this, info, paymentStatus),
-                    resultCode
-            );
-        }
-    }
-
-    private void onPaymentMethodButtonClick(View view) {
-        showPaymentMethodDialog();
-    }
-
-    private void onCouponButtonClick(View view) {
-        openCouponInput();
-    }
-
-    private void onTermsLinkClick(View v) {
-        openTermsPage();
-    }
-
-    private void onHelpLinkClick(View v) {
-        openHelpPage();
-    }
-
-    /**
-     * Started without a request code, so onActivityResult never sees its outcome. Without
-     * subscription info, it opens the plain card editor, as the payment method dialog does.
-     */
-    private void onCreditCardSelected(View v) {
+     * Picks the request code for a payment screen, whether it is chosen from a row or from the
+     * dialog. Holds a request code, not a result. When a caller awaits a result,
+     * REQUEST_EDIT_PAYMENT_INFO makes onActivityResult return RESULT_OK to that caller;
+     * otherwise REQUEST_CAREER_PAYMENT leads to the home subscription page.
+     */
+    private int paymentRequestCode() {
+        return getCallingActivity() != null ? REQUEST_EDIT_PAYMENT_INFO : REQUEST_CAREER_PAYMENT;
+    }
+
+    /**
+     * Starts the card screen for a result. It opens the plain card editor when there is no
+     * subscription info, and the subscription card screen otherwise.
+     */
+    private void startCreditCardPayment() {
         PrintSubscriptionInfo info = getIntent().getParcelableExtra(SUBSCRIPTION_INFO);
         Intent intent = info == null ? PrintEditCreditCardActivity.Companion.createIntent(this)
                 : PrintSubscriptionCreditCardActivity.createIntent(this, info);
-        startActivity(intent);
-    }
-
-    /**
-     * The three carrier rows always use REQUEST_CAREER_PAYMENT, so a successful result leads to
-     * the home subscription page even when a caller awaits a result.
+        startActivityForResult(intent, paymentRequestCode());
+    }
+
+    /**
+     * Starts the screen for the chosen dialog entry. Matching is by label text, not by index, so
+     * the list order in showPaymentMethodDialog can change without touching this method.
+     */
+    private void handlePaymentMethodSelected(List<String> paymentMethods, String creditLabel, String docomoLabel, String auLabel, String softBankLabel, DialogInterface dialog, int which) {
+        String selectedItem = paymentMethods.get(which);
+
+        // Each choice starts the same screen as its row does, with the same request code.
+        if (creditLabel.equals(selectedItem)) {
+            startCreditCardPayment();
+        } else if (docomoLabel.equals(selectedItem)) {
+            startCareerPayment();
+        } else if (auLabel.equals(selectedItem)) {
+            startCareerPaymentTwo();
+        } else if (softBankLabel.equals(selectedItem)) {
+            startCareerPaymentThree();
+        }
+    }
+
+    private void onPaymentMethodButtonClick(View view) {
+        showPaymentMethodDialog();
+    }
+
+    private void onCouponButtonClick(View view) {
+        openCouponInput();
+    }
+
+    private void onTermsLinkClick(View v) {
+        openTermsPage();
+    }
+
+    private void onHelpLinkClick(View v) {
+        openHelpPage();
+    }
+
+    /**
+     * Starts the same card screen as the payment method dialog, with the same request code, so a
+     * caller awaiting a result gets RESULT_OK back and otherwise the home subscription page opens.
+     */
+    private void onCreditCardSelected(View v) {
+        startCreditCardPayment();
+    }
+
+    /**
+     * The three carrier rows start the same screens as the payment method dialog, with the same
+     * request code, so a caller awaiting a result gets RESULT_OK back and otherwise the home
+     * subscription page opens.
      */
     private void onCareerPaymentSelected(View v) {
+        startCareerPayment();
+    }
+
+    private void onCareerPaymentTwoSelected(View v) {
+        startCareerPaymentTwo();
+    }
+
+    private void onCareerPaymentThreeSelected(View v) {
+        startCareerPaymentThree();
+    }
+
+    /**
+     * Carrier screens are started for a result and get the subscription info, possibly null, and
+     * the payment status.
+     */
+    private void startCareerPayment() {
         startActivityForResult(
                 CareerPaymentWebViewActivity.createDocomoIntent(this, getIntent().getParcelableExtra(SUBSCRIPTION_INFO), paymentStatus),
-                REQUEST_CAREER_PAYMENT
+                paymentRequestCode()
         );
     }
 
-    private void onCareerPaymentTwoSelected(View v) {
+    private void startCareerPaymentTwo() {
         startActivityForResult(
                 CareerPaymentWebViewActivity.createAuIntent(this, getIntent().getParcelableExtra(SUBSCRIPTION_INFO), paymentStatus),
-                REQUEST_CAREER_PAYMENT
+                paymentRequestCode()
         );
     }
 
-    private void onCareerPaymentThreeSelected(View v) {
+    private void startCareerPaymentThree() {
         startActivityForResult(
                 CareerPaymentWebViewActivity.createSoftbankIntent(this, getIntent().getParcelableExtra(SUBSCRIPTION_INFO), paymentStatus),
-                REQUEST_CAREER_PAYMENT
+                paymentRequestCode()
         );
     }
 
@@ -427,6 +441,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Payment screens started from a row or from the dialog arrive here under the same codes.
         if (requestCode == REQUEST_CAREER_PAYMENT) {
             startActivity(HomeActivity.newInitialPageIntent(this, PrintMenuItem.SUBSCRIPTION.rank())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
